When a change to the MCP servers fails, the settings list can end up wrong. After a failed delete the server has already vanished from the list. If the list then reloads, the reason for the failure is wiped, and if the reload fails too, the server stays missing although it was never removed.

A failed delete should leave the server in its place, with the delete's own message still standing after the reload, whether that succeeds or fails. When a rename stores the new id but cannot remove the old one, the list should be refreshed so it shows what really exists.

Deleting is optimistic: the server is taken out of the state first and the request goes out afterwards. On failure the code writes the error into the state and calls load(). That call is meant to bring the server back, but it is also what spoils the result. A successful load assigns a brand new McpUiState built from the list alone, so the error written a moment earlier is gone as soon as the reload answers. A failed load keeps the current servers, which already lack the deleted one, and overwrites the error with its own.

Take a list of files, search and git, where deleting search fails with the message "timeout". If the reload works, the present lines end with all three servers and the error back at its default, so the server reappears with nothing lasting to say why. If the reload fails too, which is likely when the connection is the cause, they end with files and git and the reload's message. With the new lines both paths end with files, search and git, and "timeout" as the error.

I want the restored entry to stop depending on a second request. So delete notes the server's position before removing it and, on failure, puts it back there together with the message. Restoring a snapshot of the whole list would be shorter, but two deletes can overlap, and a snapshot taken before the second would revive a server that the second really removed. Putting back one entry touches only that entry. If the list has shrunk meanwhile, the position is capped at its size: with git deleted from position 2 and files gone since, git goes back after search.

Two cases must not insert anything. If the server was not in the list when delete was called, the position is -1 and there is nothing to restore. If a reload that was already under way has brought the same id back, a second copy would be wrong, so I compare by id rather than by the whole value, because the reloaded entry may carry a different spec.

The reload after a failed delete is still worth having, since the request may have failed because the entry was already gone, and then the server's own list should win. What it needs is a way to carry the earlier message. I move the body of load() into a private suspending function that takes an optional message and prefers it over its own outcome. The public load() keeps its signature and passes nothing, so an ordinary load still clears the error on success and reports its own on failure. Setting the error only after the reload would also preserve it, but the user would wait for a second request before learning anything.

Saving has a related half-done state. A rename from files to docs first saves docs, then deletes files. If the delete fails, the present lines only call onError, and the list goes on showing files although docs now exists beside it. I record that the save step went through and reload in that case. The message still goes through onError and onDone still does not run. The screen closes its editor from onDone, so it stays open, and saving again with the same existing server repeats both steps. When the save step itself fails, I leave the list alone, because a reload there could put an unrelated error behind the editor.

Tests should use a client whose calls can fail one by one. They should pin the list order and the error after a failed delete, with the reload succeeding and failing, plus two overlapping deletes where only one fails. For a rename they should check that a failed removal reloads the list and a failed save does not. One thing still has to be checked: the screen should present the error alongside the list, since both now stay in the state together.

@@ -33,33 +33,58 @@
 
     fun load() {
         viewModelScope.launch {
-            runCatching { repository.requireClient().listMcpServers() }
-                .onSuccess { list -> _ui.value = McpUiState(servers = list) }
-                .onFailure { e -> _ui.update { it.copy(loading = false, error = e.displayMessage()) } }
+            refresh()
         }
+    }
+
+    /** Fetches the list again. A [failure] from an earlier step stays as the error, however the fetch ends. */
+    private suspend fun refresh(failure: String? = null) {
+        runCatching { repository.requireClient().listMcpServers() }
+            .onSuccess { list ->
+                val fresh = McpUiState(servers = list)
+                _ui.value = if (failure == null) fresh else fresh.copy(error = failure)
+            }
+            .onFailure { e -> _ui.update { it.copy(loading = false, error = failure ?: e.displayMessage()) } }
     }
 
     /**
      * Saves the server under [id]; a spec that is not a JSON object is refused here with [onError].
-     * Renaming an existing server removes it under its old id. [onDone] runs once it is saved.
+     * Renaming an existing server removes it under its old id; if only that removal fails, [onError]
+     * gets the reason and the list is reloaded, as both ids exist then. [onDone] runs once all is saved.
      */
     fun save(existing: LocalMcpServer?, id: String, spec: String, apps: List<String>, onError: (String) -> Unit, onDone: () -> Unit) {
         val json = runCatching { Json.parseToJsonElement(spec) as JsonObject }.getOrNull()
             ?: return onError(appContext.getString(R.string.mcp_spec_invalid_json))
         viewModelScope.launch {
+            var stored = false
             runCatching {
                 val client = repository.requireClient()
                 client.saveMcpServer(LocalMcpServer(id.trim(), json, apps))
+                stored = true
                 if (existing != null && existing.id != id.trim()) client.deleteMcpServer(existing.id)
-            }.onSuccess { onDone(); load() }.onFailure { onError(it.displayMessage()) }
+            }.onSuccess { onDone(); load() }.onFailure { e ->
+                onError(e.displayMessage())
+                if (stored) load()
+            }
         }
     }
 
+    /** Takes [server] off the list at once; if the removal fails it is put back and the reason is kept as the error. */
     fun delete(server: LocalMcpServer) {
+        val index = _ui.value.servers.indexOf(server)
         _ui.update { state -> state.copy(servers = state.servers - server) }
         viewModelScope.launch {
             runCatching { repository.requireClient().deleteMcpServer(server.id) }
-                .onFailure { e -> _ui.update { it.copy(error = e.displayMessage()) }; load() }
+                .onFailure { e ->
+                    val message = e.displayMessage()
+                    _ui.update { it.copy(servers = it.servers.restored(server, index), error = message) }
+                    refresh(message)
+                }
         }
     }
+
+    /** The list with [server] back at [index], unless it was not listed before or its id is listed again by now. */
+    private fun List<LocalMcpServer>.restored(server: LocalMcpServer, index: Int): List<LocalMcpServer> =
+        if (index < 0 || any { it.id == server.id }) this
+        else toMutableList().apply { add(index.coerceAtMost(size), server) }
 }
